The test helper that builds the server configuration hands the same property map to both stages, the static-init build and the run-time build. That mirrors application.properties, but not values supplied only when the server starts, such as environment variables or system properties. Those never reach the static-init stage, and they override the packaged properties. Today none of the tests can express that case. They cannot show that a run-time mapping, a recorded run-time value or the MongoDB activation follows a value given only at start. I want the tests able to supply start-only values and to check that they take effect and win over the shared ones.

The helper `runTimeConfig` takes one map and feeds it to both builders. The static-init builder gets `new PropertiesConfigSource(properties, "test", 500)` and becomes current through `QuarkusConfigFactory.setConfig`. The run-time builder then gets a second `PropertiesConfigSource` over the same map, under the same name and the same ordinal. Every property a test sets is therefore visible to both stages. The file header says exactly this: "with the same test properties given to both".

That models application.properties faithfully, but it leaves out a whole class of configuration the server really sees: values set at launch. They exist only in the run-time stage and are meant to beat the packaged defaults. The run-time customizers may read the current (static-init) config, which the helper's own comment points out. So there is a real difference between "given to both stages" and "given only at run time", and the tests cannot tell the two apart. For example, setting `polaris.storage-credential-cache.max-entries` to 7 in the shared map gives a mapping value of 7. There is no way to write a test where the packaged value is 7 but the start-time value is 9. The only way to get 9 is to put 9 in the shared map, and then it reaches static init too.

The smallest useful option is a second map for the run-time stage alone. I keep the one-argument `runTimeConfig(Map)` exactly as it is for every existing caller and make it delegate to a two-argument form with `Map.of()`. The two-argument form does everything the current body does. Then, only if the extra map is non-empty, it adds one more `PropertiesConfigSource` to the run-time builder. I skip the source when the map is empty, so the configuration the existing tests build is the same as today, with no extra empty source in the chain.

The ordinal needs thought. The shared test source sits at 500. A start-time value has to override it, just as environment variables override application.properties in a real deployment. So the new source must rank above 500, and I give it 600 under its own name, "test-run-time", which keeps it apart from the shared source when reading the config. I considered reusing the real environment-variable ordinal. But the shared source here is not at the application.properties ordinal, so a lower number would make the start-time value lose, which is the opposite of what it models.

I also considered the other obvious shape: passing separate static-init and run-time maps and dropping the shared notion. That would force every existing test to repeat its map twice, and it reads worse. Shared-plus-extra matches how a deployment actually looks, with a packaged file plus launch overrides. It also leaves the existing calls in the three tests untouched.

The javadoc of the helper and the file header both describe the single shared map. Once the second map exists the header would be incomplete, so it is reworded, and the new two-argument form gets its own javadoc, to say that further properties can be given to the run-time stage alone. The comment about installing the static-init result before the run-time build stays true unchanged.

The first new test pins the run-time mapping. With nothing shared and `max-entries` set to "3" only at start, `StorageCredentialCacheConfig` must report 3. This matters because the existing test already calls it a run-time mapping, "read from the run-time config alone". With "7" shared and "9" at start, the mapping must still be the `$$CMImpl` class and must report 9. The raw value must be "9" too, showing that the higher ordinal decides.

The second new test goes next to the customizer defaults. The existing test calls the management port "a run-time value recorded by the build". A start-time value of "9000" should replace the recorded "8182", because that is what launch overrides are for. I also assert that the agroal pool category level is still "WARNING" in the same config. That shows the extra source changes only the key it names and does not disturb the other customizer values. I deliberately do not try to override the analytics timeout. The existing comment calls it build-time fixed, and fixed values are probably meant not to be overridable, so asserting either way there would rest on a guess.

The MongoDB test already shows that an explicit `quarkus.mongodb.active` wins over the derived value. I extend it to the start-time case in two directions. First, with "nosql" and "MongoDb" shared, which today gives "true", a start-time "false" must give "false". Second, with a shared explicit "false", a start-time "true" must give "true", so a launch override beats a packaged explicit value as well. Both rest on ordering that the existing "explicit setting wins" case already relies on, now one level higher.

One edge case: the extra map goes only to the run-time builder. A test cannot accidentally feed it to static init and blur the distinction this option exists to express. Another: `Map.of()` is the only default that callers of the old signature get, and the non-empty guard makes it a no-op. The `finally` block that clears the current config still covers the new path, because the extra source is added inside the same `try`.

Nothing outside the test class changes. The helper is package-private and static, the existing tests call only the one-argument form, and no new imports are needed, since `Map`, `PropertiesConfigSource` and the mapping classes are already imported. All new checks only add assertions. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Builds the server configuration in two stages, as the start does. First a static-init builder is
  * set up by StaticInitConfig and made current through QuarkusConfigFactory, then a run-time
  * builder is set up by RunTimeConfig while it is current, with the same test properties given to
- * both. The tests check that mappings come back as their $$CMImpl classes with given and default
+ * both. Further properties may be given to the run-time stage alone, as values set when the server
+ * starts are; they override the shared ones. The tests check that mappings come back as their
+ * $$CMImpl classes with given and default
  * values, that raw values which the customizers add are present, and which property combinations
  * turn the MongoDB client on.
  */
@@ -37,6 +39,15 @@
      * given properties reach both, as application.properties does.
      */
     static SmallRyeConfig runTimeConfig(Map<String, String> properties) {
+        return runTimeConfig(properties, Map.of());
+    }
+
+    /**
+     * As {@link #runTimeConfig(Map)}, but the second properties reach the run-time stage alone and
+     * override the shared ones, as values set when the server starts (environment variables, system
+     * properties) do.
+     */
+    static SmallRyeConfig runTimeConfig(Map<String, String> properties, Map<String, String> runTimeProperties) {
         SmallRyeConfigBuilder staticInit = new SmallRyeConfigBuilder();
         new StaticInitConfig().configBuilder(staticInit);
         staticInit.withSources(new PropertiesConfigSource(properties, "test", 500));
@@ -47,6 +58,11 @@
             SmallRyeConfigBuilder runTime = new SmallRyeConfigBuilder();
             new RunTimeConfig().configBuilder(runTime);
             runTime.withSources(new PropertiesConfigSource(properties, "test", 500));
+            if (!runTimeProperties.isEmpty()) {
+                // Set only at start, so static init never sees them; ranked above the shared
+                // properties so that they override them.
+                runTime.withSources(new PropertiesConfigSource(runTimeProperties, "test-run-time", 600));
+            }
             return runTime.build();
         } finally {
             // Clearing the current config even when the build fails keeps one test's config from
@@ -83,6 +99,23 @@
     }
 
     @Test
+    void runTimeOnlyPropertiesFeedRunTimeMappingsAndOverrideSharedValues() {
+        // The cache limit is given only at start; the run-time mapping still reads it.
+        SmallRyeConfig startOnly = runTimeConfig(Map.of(),
+                Map.of("polaris.storage-credential-cache.max-entries", "3"));
+        assertEquals(3, startOnly.getConfigMapping(StorageCredentialCacheConfig.class).maxEntries());
+
+        // Given in both places, the value set at start wins over the shared one.
+        SmallRyeConfig overridden = runTimeConfig(
+                Map.of("polaris.storage-credential-cache.max-entries", "7"),
+                Map.of("polaris.storage-credential-cache.max-entries", "9"));
+        StorageCredentialCacheConfig cache = overridden.getConfigMapping(StorageCredentialCacheConfig.class);
+        assertSame(StorageCredentialCacheConfig$$CMImpl.class, cache.getClass());
+        assertEquals(9, cache.maxEntries());
+        assertEquals("9", overridden.getRawValue("polaris.storage-credential-cache.max-entries"));
+    }
+
+    @Test
     void customizerDefaultsAndRunTimeValuesReachTheConfig() {
         // With no properties at all, every value checked below must come from the customizers.
         SmallRyeConfig config = runTimeConfig(Map.of());
@@ -100,6 +133,15 @@
     }
 
     @Test
+    void runTimeValueGivenAtStartReplacesTheRecordedOne() {
+        // The management port recorded by the build is 8182; a port set at start replaces it.
+        SmallRyeConfig config = runTimeConfig(Map.of(), Map.of("quarkus.management.port", "9000"));
+        assertEquals("9000", config.getRawValue("quarkus.management.port"));
+        // The other customizer values are untouched by it.
+        assertEquals("WARNING", config.getRawValue("quarkus.log.category.\"io.agroal.pool\".level"));
+    }
+
+    @Test
     void mongoDbClientIsActiveOnlyWhenTheNoSqlPersistenceUsesMongoDb() {
         // With neither setting, the client is off; the backend alone still leaves it off. Only the
         // "nosql" type together with the "MongoDb" backend turns it on. An explicit "true" wins
@@ -112,5 +154,12 @@
         // an explicit setting wins
         assertEquals("true", runTimeConfig(Map.of("quarkus.mongodb.active", "true"))
                 .getRawValue("quarkus.mongodb.active"));
+        // A setting given only at start wins as well, over the shared settings that would turn the
+        // client on and over a shared explicit value.
+        assertEquals("false", runTimeConfig(Map.of("polaris.persistence.type", "nosql",
+                "polaris.persistence.nosql.backend", "MongoDb"), Map.of("quarkus.mongodb.active", "false"))
+                .getRawValue("quarkus.mongodb.active"));
+        assertEquals("true", runTimeConfig(Map.of("quarkus.mongodb.active", "false"),
+                Map.of("quarkus.mongodb.active", "true")).getRawValue("quarkus.mongodb.active"));
     }
 }
